Once any card is stored locally, getEcards never asks the server again. Cards added, changed or removed elsewhere therefore stay out of the list for as long as a single local card remains. Callers need a way to ask for fresh data: getEcards should also accept a leading boolean that, when true, always queries the server. Whenever the server answers, on a first load as well as on a refresh, its cards should become the whole local set, with no stale or doubled rows. A failed refresh must leave the stored cards alone, and existing calls keep preferring local data.

The listing method reads the stored cards first, and if localEcards.size() is above zero it hands them straight to the success listener. The server is only considered when that list is empty. This makes listings quick, but the local copy is only ever filled once. After that nothing in this path compares it with the server, so a card removed or edited from another device probably stays wrong here until every local row happens to disappear.

The cause is really two things. The condition has no way for a caller to say that local data is not good enough. And the storing step, saveCardsToLocalDB, is written for an empty table: its own comment says that it adds each card without clearing anything first. Opening up the condition alone would let a refresh through and then pile the server's cards on top of the old ones. Both have to move together.

Take a local store with cards A and B while the server has B and C. Today getEcards(listener) gives the listener A and B, and the server is not asked. That stays the answer for the plain call. With getEcards(true, listener), the size check no longer decides, the server's array arrives, the listener gets B and C, and the local rows become B and C. Had I kept the storing step as it is, the table would instead hold A, B, B and C, and the next plain listing would show four cards.

I prefer a second form of getEcards with a leading boolean to changing the default. VipCardActivity already calls getEcards with just a listener, and it should go on compiling and being served locally. Delegating with false keeps that. The first parameter is a boolean in one form and a listener in the other, so the two cannot be confused even with the trailing ErrorListener varargs. A separate method that repeats the server request would also work, but it would duplicate the response handling, and the two copies could drift apart.

For the storing step I considered matching cards by key and updating, adding or deleting each one. That needs a comparison of both sides and still ends in the same state, so replacing the whole set is simpler. The order matters, though. I build all the new beans first, then delete the stored rows, then add the new ones. If the response carries a null array, the loop over it throws, as it does today, but at that point nothing has been deleted. I also walk a copy of the list that getCardsList returns, since I do not want to rely on delete leaving that list untouched.

An empty answer is a legitimate one. If the server returns zero cards on a refresh, the local rows are removed and the listener receives an empty list. The next plain call then finds nothing locally and goes to the server, which is how an empty store already behaves. If the request fails, the success callback does not run, and since the replacement happens only there, the stored cards survive. The forced path still performs the local read and ignores it; that small cost seems fair for leaving the method's shape alone.

One consequence reaches the plain call too. Its server path shares the storing step, so rows that appear between the request and the response are now replaced instead of kept alongside the answer. That avoids doubled cards when the answer already includes the new one. The price is that a card missing from an older answer drops out of the local store until a refresh. I accept that, because the server is the authority here. The replacement also assumes that delete accepts a bean read back from the database, which is probably so but should be checked against CustomEcardDB.

Tests should pin the A, B against B, C case for both forms, including the rows left afterwards. They should also cover a refresh that returns no cards, a refresh that fails with A and B still stored, and a first load into an empty store. A null array on refresh is worth one more case, asserting that the stored rows are still there after the exception. The three comments that describe when the server is used and how cards are stored also have to change, since all of them would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps e-card records in step between the server and a local CustomEcardDB. Create, update and
  * delete first call CustomEcardDao with the LocalParamers token. Only after the server reports
  * success do they mirror the change into the local database and then notify the caller. Listing
- * reads the local database first and goes to the server only when it is empty, storing what comes
- * back so that later listings are served locally. Image upload touches only the server.
+ * reads the local database first and goes to the server only when it is empty or the caller asks
+ * for a refresh, replacing the local rows with what comes back so that later listings are served
+ * locally. Image upload touches only the server.
  */
 package com.zalvonor.business;
 
@@ -116,11 +117,20 @@
 
     // 查询礼品卡列表
     public void getEcards(final SuccessListener<List<CustomEcardInfo>> success, ErrorListener... errorListener) {
-        // Local data wins. If at least one card is stored, the server is not queried and the
-        // success listener is called synchronously from within this method.
+        getEcards(false, success, errorListener);
+    }
+
+    /**
+     * Lists the cards as above, but with forceRefresh set the server is always queried and its
+     * answer replaces the local rows. If that request fails, the local rows stay as they are.
+     */
+    public void getEcards(boolean forceRefresh, final SuccessListener<List<CustomEcardInfo>> success, ErrorListener... errorListener) {
+        // Unless a refresh is asked for, local data wins. If at least one card is stored, the
+        // server is not queried and the success listener is called synchronously from within
+        // this method.
         List<CustomEcardInfo> localEcards = getLocalECards();
 
-        if (localEcards.size() > 0) {
+        if (!forceRefresh && localEcards.size() > 0) {
 
             if (success != null) {
                 success.onSuccess(localEcards);
@@ -133,8 +143,8 @@
                 @Override
                 public void onSuccess(CustomEcardResult body) {
 
-                    // 远程获取存储到本地
-                    saveCardsToLocalDB(body.getCardInfos());
+                    // 远程获取并替换本地数据
+                    replaceLocalCards(body.getCardInfos());
 
                     if (success != null) {
                         // The list wraps the server array directly, with a fixed size, rather than
@@ -147,13 +157,25 @@
     }
 
     /**
-     * Adds each card with customEcardDB.add without clearing anything first; getEcards only
-     * reaches it when getLocalECards found no cards.
+     * Makes the local rows match the cards from the server. The new beans are built before any
+     * stored row is deleted, so a response that cannot be converted leaves the local data alone.
      */
-    private void saveCardsToLocalDB(CustomEcardInfo[] cards) {
+    private void replaceLocalCards(CustomEcardInfo[] cards) {
+        List<CustomEcardBean> newECards = new ArrayList<>();
         for (CustomEcardInfo eCardBean : cards) {
-            CustomEcardBean customEcard = new CustomEcardBean(eCardBean);
-            customEcardDB.add(customEcard);
+            newECards.add(new CustomEcardBean(eCardBean));
+        }
+
+        List<CustomEcardBean> oldECards = customEcardDB.getCardsList();
+        if (oldECards != null) {
+            // Iterate over a copy, because delete may touch the list that the database returned.
+            for (CustomEcardBean oldECard : new ArrayList<>(oldECards)) {
+                customEcardDB.delete(oldECard);
+            }
+        }
+
+        for (CustomEcardBean newECard : newECards) {
+            customEcardDB.add(newECard);
         }
     }
 
